The check-in screen keeps its timers running when it is not in the foreground. The rotating broadcast line keeps refreshing. The five-second automatic check-in still fires, and so does the countdown until the next check-in. When that countdown ends while the screen is hidden, the screen rebuilds itself. It then shows an ad and can go on to check in automatically and open follow-up screens, all behind the user's back.

Timed behaviour should pause while the screen is hidden and pick up correctly when the user returns. The countdown must still reflect real elapsed time. A pending automatic check-in should fire only after the remaining delay, once the screen is visible again.

Today three pieces of timed work run on this activity. Each is started without regard to whether the screen is visible. `showRandomBroadcast` builds a random message and posts itself again on `handler` every `refreshSeconds` seconds. `setupViews` posts `autoCheckinRunnable` five seconds out when `checkinInfo.isIsautocheckin()` is true, and that runnable calls `onAutoCheckin`. `updateCountdown` creates a `CountDownTimer` from `checkinInfo.getCheckinCountdown() * 1000`. Its `onFinish` sets the countdown to zero and calls `setupViews()` again. The only cleanup is in `onDestroy`, which clears the whole handler and cancels the timer, and in `onCloseClick`, which clears the whole handler but leaves the timer running. Nothing happens on `onPause`.

The consequence is more than wasted work. `setupViews` ends by calling `AdLoader.showAdNow` and may schedule the automatic check-in. `onAutoCheckin` goes through `checkinThrottled` into `onCheckinSuccess`. That method loads an ad, posts `watchVideoForReward` two seconds later and starts another activity. If the countdown runs out while the user is elsewhere, this whole chain starts from a hidden screen.

Here is a concrete case. Suppose the countdown is 120 seconds and the user leaves after 10 seconds and comes back after 200. Under the present lines, `onFinish` fires at the 120 second mark while the screen is hidden. `setupViews` runs, shows an ad and, with auto check-in on, posts the runnable, which checks in five seconds later. Under the new lines, `onPause` cancels the timer at 10 seconds. When the user returns at 210 seconds, the time left is `countdownDeadline` minus the current time, which is about minus 90 seconds. That is not positive, so `onResume` sets the countdown to zero and calls `setupViews()` right away, with the user looking at the screen.

The root cause is that all the state the timers need is held only inside the running timer or the posted runnable. So there is nothing to pause and resume from. My plan is to keep a small amount of explicit state in fields. An `inForeground` flag is set true in `onResume` and false in `onPause`. `countdownDeadline` is an absolute `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. `autoCheckinDueAt` is the moment a posted automatic check-in will fire. `pausedAutoCheckinDelay` is how much delay was left when the screen was hidden, with -1 meaning nothing pending. I use elapsed realtime because `CountDownTimer` itself measures with that clock, and it does not jump when the wall clock changes.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `onPause`, as `onCloseClick` does. I rejected it. `onCheckinSuccess` starts another activity, which pauses this one, and still relies on the two-second `watchVideoForReward` post on the same handler. Clearing everything would silently drop that step. So `onPause` removes only `refreshRunnable` and `autoCheckinRunnable`, and cancels `countDownTimer`.

I also rejected recreating the countdown from `checkinInfo.getCheckinCountdown()` on resume. That value is what the server reported when the state arrived. It does not shrink while the timer runs, so restarting from it would add back all the time spent away. The stored deadline avoids that. The timer creation moves into a `startCountdownTimer(long)` helper with the same `onTick` text and the same `onFinish` refresh. `onFinish` now also clears `countdownDeadline`, so a later resume does not try to restart an expired countdown.

`updateCountdown` now records the deadline from `getCheckinCountdown() * 1000L` and starts the timer only when in the foreground. Otherwise it cancels any stale timer and leaves the start to `onResume`. The first label is still written immediately. In the two branches where no countdown applies, it resets `countdownDeadline` to 0. Without that, a deadline left over from an earlier state would be revived on the next resume.

For the automatic check-in, I add `scheduleAutoCheckin(long)` and `cancelAutoCheckin()`. The scheduling helper first cancels any pending run, the same as the old `removeCallbacks` before reposting. It then builds a runnable that clears the pending state before calling `onAutoCheckin`. If the screen is visible, it posts the runnable and records `autoCheckinDueAt`. If not, it stores the delay in `pausedAutoCheckinDelay`. `onPause` converts a posted run into the remaining delay, using `Math.max(0, ...)` so it never goes negative. `onResume` posts it again with that delay.

A second example shows the timing. Auto check-in is on, `setupViews` runs at time 0 while visible, and the user leaves at 2 seconds. Today the check-in fires at 5 seconds in the background. With the new lines, 3000 ms are stored. On return the runnable is posted with a 3000 ms delay, so it fires three seconds after the screen is visible again.

The manual paths need attention, or the new resume logic would bring back a check-in the user already cancelled. `onSignButtonClick` and `requestRedPacket` both just call `handler.removeCallbacks(autoCheckinRunnable)` today. If they did only that, `autoCheckinDueAt` would still be set. A pause then would move it into `pausedAutoCheckinDelay`, and the following resume would post the automatic check-in again. Both paths therefore switch to `cancelAutoCheckin()`, which also clears both timing fields. The comment in `onSignButtonClick` about cancelling the automatic task stays true.

The broadcast needs less. `showRandomBroadcast` still rebuilds the text and reassigns `refreshRunnable` every time. It only posts the next refresh when `inForeground` is true. `onCreate` calls it before the activity is resumed, so the first message is shown as before. The first `onResume` then posts `refreshRunnable` after `refreshSeconds`, which gives the same cadence as today. After a pause, the message is not regenerated on return. The rotation simply continues from the next delay.

There is an ordering detail. The state LiveData delivers once the lifecycle is started, so `setupViews` may run before `onResume` has set `inForeground`. The design handles that. The countdown deadline and the pending auto check-in delay are stored, and the first `onResume` starts them. The ad call at the end of `setupViews` is unchanged. After `onCloseClick` or any other `finish()`, `onPause` may store a delay, but no resume follows, so nothing fires.

Tests should pin down a few things. Pausing during a countdown and resuming before the deadline should restart the timer with roughly the remaining time, not the original value. Resuming after the deadline should run `setupViews` exactly once. A pending automatic check-in should not fire while paused, and should fire after the remaining delay once resumed. A manual tap followed by pause and resume should never produce an automatic check-in. The broadcast text should not change while the activity is paused.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,6 +87,15 @@
 
     public boolean firstObserved = false;
 
+    // 页面是否处于前台, 后台时暂停广播轮播、自动签到和倒计时
+    public boolean inForeground = false;
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime), 0 表示没有倒计时
+    public long countdownDeadline = 0;
+    // 已投递的自动签到预计执行时间点, 0 表示没有投递
+    public long autoCheckinDueAt = 0;
+    // 页面进入后台时剩余的自动签到延时, -1 表示没有待执行的自动签到
+    public long pausedAutoCheckinDelay = -1;
+
     public static void animScaleIn(View view) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
@@ -138,9 +148,7 @@
             return;
         }
         //用户等待时间内点击手动签到，则取消自动签到回调任务
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (isCheckinAvailable()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,9 +287,7 @@
             return;
         }
 
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -381,6 +387,101 @@
 
         CoinViewModel.getInstance().getStateLiveData().observe(this, info -> onCheckinInfoChanged(info));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // 恢复广播轮播
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+        }
+
+        // 恢复自动签到, 只等待剩余的延时
+        if (autoCheckinRunnable != null && pausedAutoCheckinDelay >= 0) {
+            long delay = pausedAutoCheckinDelay;
+            pausedAutoCheckinDelay = -1;
+            autoCheckinDueAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(autoCheckinRunnable, delay);
+        }
+
+        // 按实际流逝的时间恢复倒计时
+        if (countdownDeadline > 0 && checkinInfo != null) {
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdownTimer(millisLeft);
+            } else {
+                countdownDeadline = 0;
+                checkinInfo.setCheckinCountdown(0);
+                setupViews();  // 刷新界面
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+
+        if (autoCheckinRunnable != null && autoCheckinDueAt > 0) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            pausedAutoCheckinDelay = Math.max(0, autoCheckinDueAt - SystemClock.elapsedRealtime());
+            autoCheckinDueAt = 0;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void scheduleAutoCheckin(long delayMillis) {
+        cancelAutoCheckin();
+        autoCheckinRunnable = () -> {
+            autoCheckinDueAt = 0;
+            pausedAutoCheckinDelay = -1;
+            onAutoCheckin();
+        };
+        if (inForeground) {
+            autoCheckinDueAt = SystemClock.elapsedRealtime() + delayMillis;
+            handler.postDelayed(autoCheckinRunnable, delayMillis);
+        } else {
+            pausedAutoCheckinDelay = delayMillis;
+        }
+    }
+
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinDueAt = 0;
+        pausedAutoCheckinDelay = -1;
+    }
+
+    private void startCountdownTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds((int) l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                checkinInfo.setCheckinCountdown(0);
+                setupViews();  // 刷新界面
+            }
+        }.start();
     }
 
     @Override
@@ -496,7 +597,9 @@
         refreshRunnable = () -> {
             showRandomBroadcast();  // 重新展示广播
         };
-        handler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+        if (inForeground) {
+            handler.postDelayed(refreshRunnable, refreshSeconds * 1000);
+        }
     }
 
     public final void updateDayViews(int keepDays) {
@@ -708,13 +811,7 @@
         updateNormalButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> {
-                onAutoCheckin();
-            };
-            handler.postDelayed(autoCheckinRunnable, 5 * 1000);
+            scheduleAutoCheckin(5 * 1000);
         }
 
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -730,28 +827,22 @@
         if (!isCheckinAvailable()) {//不可签到状态
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {//总次数已经签到完了
+                countdownDeadline = 0;
                 checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds(checkinInfo.getCheckinCountdown()));
 
-                if (countDownTimer != null) {
+                // 记录倒计时结束时间点, 后台时不计时, 回到前台再按剩余时间启动
+                long millisLeft = checkinInfo.getCheckinCountdown() * 1000L;
+                countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+                if (inForeground) {
+                    startCountdownTimer(millisLeft);
+                } else if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-
-                countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        checkinInfoText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatSeconds((int) l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkinInfo.setCheckinCountdown(0);
-                        setupViews();  // 刷新界面
-                    }
-                }.start();
             }
         } else {
+            countdownDeadline = 0;
             checkinInfoText.setVisibility(View.GONE);
         }
 
